Pages opened in the in-app web screen cannot put a video or any other element into full screen. The page's full-screen control is missing or does nothing, so clips stay in the small area under the title bar. A page should be able to fill the whole display, with the title bar covered and the system bars hidden. Everything should return as it was when the page leaves full screen. A back press during full screen should only leave that mode, without stepping back in history or closing the screen. Otherwise back presses keep working as they do now.

The activity attaches its own WebChromeClient to the WebView, and that client deals with progress and the page icon, but it says nothing about full screen. On Android this matters, because full screen is not something the WebView does alone. It asks the host app for a place to put the view, through onShowCustomView, and tells the app to take it away through onHideCustomView. When an app leaves these out, the WebView tells the page that full screen is unsupported.

The effect for the user is that a player's full-screen button is hidden or dead, and the clip stays at the width and height that the page layout gives it. No setting on the WebView turns this on. The missing piece is in the chrome client, so that is where the feature has to start, with both callbacks overridden together. One without the other either never shows anything or never gets cleaned up.

The next question is where the handed-over view should live. Placing it inside the activity's own layout would keep it below the title bar, and would tie the feature to how that layout is built. The window's decor view is a better parent. It covers the title bar and the areas behind the system bars, and it needs no layout change. I wrap the view in a FrameLayout with a black background, so a wide clip on a tall screen gets black bands and not pieces of the page behind it.

Hiding the system bars can be done with the older systemUiVisibility flags or with the newer insets controller. I take the flags, because they work on old and new platform versions without a version branch, and this class already leans on the older style of API. The sticky immersive mode fits video well: a swipe shows the bars for a moment and they go away by themselves.

Those flags belong to the whole window, and something else may already have set them, for example to get dark status bar icons. So I read the current value on entry and write the same value back on exit, and do not reset to zero. If the window has 8192 on entry, which is the light status bar flag, it gets 5894 during full screen, the sum of the six flags I set, and 8192 again afterwards. Resetting to zero would leave white icons on a light bar.

Back handling needs a decision of its own. At present onBackPressed only asks whether the WebView can go back, and finishes the activity otherwise. With a full-screen clip on top, that would move the page underneath or close the screen, while the user only wants to leave the clip. The full-screen check therefore comes first, ahead of the history check, and the two existing branches follow in their present order.

Take a user who has opened a second page and started a clip there. Under the present lines canGoBack() is true, so one press calls goBack() and the clip's page is gone. Under the new ones, with the clip in full screen, the first press removes the container and the page stays put. The second press finds no container, sees canGoBack() as true and calls goBack() as it does today.

The other example is a user on the first page with a clip in full screen. There canGoBack() is false, so the present code would go straight to finish() and the whole screen would close. With the new check, the first press returns to the page in its normal size, and only the next press reaches finish(). Whenever nothing is in full screen, the condition fails at once and the result is exactly the present one.

Leaving can begin on either side. The page may exit by itself, in which case the WebView calls onHideCustomView, or the user may press back, in which case I have to tell the WebView through the callback's onCustomViewHidden. The WebView may answer that second case by calling onHideCustomView in turn. To make this safe, the leaving function clears both fields before it calls out, and returns immediately if there is no container. The second entry then has nothing to do.

A request that arrives while a view is already on screen also needs an answer. Stacking a second container would lose the reference to the first one and would save the immersive flags as if they were the normal ones, so the bars would never come back. I refuse the new request by calling its own callback and return before any state changes. That should be rare, since a page normally has one full-screen element at a time.

The bars can also come back without the page leaving full screen, for instance when a dialog opens over it or the user switches to another app and returns. The flags can be lost on the way. Overriding onWindowFocusChanged and applying them again when the window regains focus covers this. It does so only while the container exists, so ordinary focus changes leave the bars alone.

Destruction is the last path. The activity can be torn down during full screen, and onDestroy currently detaches the WebView from its parent and destroys it. The full-screen view comes from that WebView, so it should go first, while the callback can still be answered by a live object. Calling the leaving function ahead of the existing lines does this, and when nothing is in full screen it returns without touching anything.

I leave the orientation alone. Forcing landscape is tempting for video, but an orientation change recreates an activity that does not declare that it handles one, and this would drop the clip at the moment it grows. Whether the manifest declares that still has to be checked, and rotation can be looked at separately. AboutUsFragment and MainFragment both start this activity through an ordinary intent, and they need no new extra, since the feature depends only on what the page asks for.

A test should drive the chrome client directly, with a plain View and a recording callback. After onShowCustomView the view should sit under the decor view. After one back press it should be detached, the callback told exactly once, the old flag value restored and the activity not finishing. Calling onHideCustomView again should change nothing. A second show request during full screen should have its own callback told and leave the first container in place. It is also worth keeping a case for back presses with no full screen, both with and without history, to pin the present behaviour. The class comment and the comment in onBackPressed describe the back order, so both have to mention the new first step.

@@ -3,8 +3,10 @@
  * extras under "webUrl" and "titleName". initTitle stores the extras and sets the title text.
  * initData configures the WebView, attaches clients that open http and https links inside the view
  * and hand other schemes to the system, and then loads the URL. Page-start and progress callbacks
- * drive WebProgressHelper, which initData creates and onDestroy releases. Back presses walk the
- * WebView history before the activity closes.
+ * drive WebProgressHelper, which initData creates and onDestroy releases. A page may put an element
+ * such as a video into full screen, which covers the whole window until the page or a back press
+ * ends it. Back presses leave full screen first, then walk the WebView history before the activity
+ * closes.
  */
 package com.sytadex.camera.view.web
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.sytadex.camera.base.BaseActivity
 import com.sytadex.camera.databinding.ActivityLoadwebviewBinding
@@ -30,6 +33,13 @@
 class LoadWebViewActivity : BaseActivity<ActivityLoadwebviewBinding>() {
     private var webProgressHelper: WebProgressHelper? = null
     private var extras: Bundle? = null
+
+    // Both are non-null only while an element of the page, usually a video, fills the screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags in force before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
 
     companion object {
         /**
@@ -165,6 +175,18 @@
                 getWebProgressHelper(this@LoadWebViewActivity)?.setProgress(newProgress)
             }
 
+            // The WebView offers full screen to pages only when the app overrides this callback and
+            // onHideCustomView; without them a video's full-screen button is missing or dead.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            // Called when the page leaves full screen, and possibly also as the answer to
+            // onCustomViewHidden after a back press.
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                 super.onReceivedIcon(view, icon)
             }
@@ -175,10 +197,72 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view that the WebView hands over for a
+     * page element in full screen, and hides the system bars.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen; a further request is refused through its callback.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black bands, not the page, surround a video whose shape differs from the screen's.
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(
+            container, FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        applyFullScreenFlags()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the WebView that the view is
+     * gone. Does nothing when no element is in full screen.
+     */
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which comes back here and must find nothing left to do.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullScreenFlags() {
+        // With the sticky mode, a swipe shows the bars briefly and they hide again on their own.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app on top can bring the system bars back, so they are hidden again
+        // when the window regains focus in full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            applyFullScreenFlags()
+        }
+    }
+
     override fun onBackPressed() {
-        // Steps back through the page history first, so a back press closes the activity only from
-        // the first page.
-        if (binding.webView.canGoBack()) {
+        // Leaves full screen first, then steps back through the page history, so a back press
+        // closes the activity only from the first page in its normal size.
+        if (fullScreenContainer != null) {
+            hideFullScreenView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
@@ -187,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it goes before the WebView is destroyed.
+        hideFullScreenView()
         ((binding.webView.getParent()) as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         webProgressHelper?.release()
